Once a scripted camera pan starts, the map stops following the player for good: the view stays wherever the pan left it until another map is loaded. Cutscenes that pan away to show something, such as a door opening or a character arriving, cannot hand the camera back to the player on the same map. Scripts need a way to glide the view back to the player at a chosen speed, after which normal following resumes. Existing pans, map loading and player following should otherwise behave exactly as they do now.

Camera movement in update has two modes. While scrolling is set, stepScroll moves the view toward targetX and targetY. Otherwise, if playerSprite is non-null, centerOnPlayer keeps the player at mid-screen. startTransition sets playerSprite to null before the pan begins. Its own comment says that after the pan ends the view stays put until the next load assigns the player again. The only assignment back to playerSprite is in load. So after any pan, the camera is frozen for the rest of the map's life, and on a map where a cutscene pans away that is a dead end.

What I want is a public entry point that pans back to the player and then reattaches following. I could expose a setter for playerSprite instead. That would snap the camera back in one update, because centerOnPlayer applies the whole distance through clampScroll, and it would also bypass the transitionCount bookkeeping that scripts probably wait on. Reusing startTransition avoids both problems: the return trip looks like any other pan, it respects the scroll speed, and it increments and decrements ExitPrompt.transitionCount in the same way.

The target has to match the point centerOnPlayer aims at, or the view would jump once following resumes. centerOnPlayer computes dy as screenHeight / 2 - offsetY - y - 25 + 16, which is screenHeight / 2 - offsetY - (y + 9). stepScroll computes screenHeight / 2 - offsetY - targetY. So the target is x + 13 and y + 9. With that target, the first centerOnPlayer after the pan sees a distance of zero, or the same clamped remainder stepScroll stopped at, and does nothing visible. I keep the sprite to resume in a new field, followAfterPan. In update, while the pan runs, I refresh targetX and targetY from that sprite, so the pan ends where the player is now rather than where they stood when it began. When stepScroll reports completion, playerSprite takes the value of followAfterPan and the field is cleared.

For an example, take a 176-pixel-wide screen, so half is 88, with offsetX at -200 after a pan and the player at x 160. The target x is 173 and dx is 88 + 200 - 173 = 115. Today nothing ever moves the view again. With a speed of 8, the new call moves the view 8 pixels per update on that axis, before clamping, until dx reaches 0 or clamping stalls it. From the next update on, the camera follows the player as it does after a load. If the player is already being followed, playerSprite is non-null and the call does nothing, so a redundant call never raises transitionCount.

The new method does nothing while a pan is running, matching startTransition's guard. It also does nothing when findSprite(0) is missing or is not the player, mirroring the isPlayer test paint already uses for sprite 0. Setting followAfterPan after startTransition is safe, because startTransition only nulls playerSprite, and that is already null here.

Two lifecycle cases need care. removeSprite can release and drop sprite 0 mid-pan. So when the pan ends I resume following only if sprites still contains the remembered sprite; otherwise the field is simply cleared. load assigns a fresh player to playerSprite. A pending return pan from the previous map would otherwise later overwrite that with a stale sprite, so load clears followAfterPan next to that assignment. Ordinary startTransition calls never set the field, so their ending behaves as before and leaves playerSprite null.

One subtlety is the lastDx and lastDy stall check in stepScroll. Because the target now moves with the player, a step can change the distance by the same amount the player moved. The pan would then end early because the distance looks unchanged. That is harmless: following resumes and centerOnPlayer closes the small remaining gap. I also update the startTransition comment so it no longer claims only load can restore following.

A test should load a map, call startTransition to a far point and run update until transitionCount returns. It should then check that playerSprite is null, call the new method with a small speed, and run update again. It should assert that transitionCount rose and fell back, that playerSprite equals findSprite(0), and that offsetX matches what centerOnPlayer gives. A second case should check that calling it while following leaves transitionCount unchanged.

@@ -87,6 +87,11 @@
      * target in one update.
      */
     private int scrollLimit;
+    /**
+     * Sprite to follow again once the running pan ends; set only by returnToPlayer, and the pan
+     * keeps aiming at its current position while it runs.
+     */
+    private Sprite followAfterPan;
     /**
      * Rebuilt on every paint to hold the visible sprites in drawing order.
      */
@@ -233,6 +238,8 @@
             player.isPlayer = true;
             this.sprites.addElement(player);
             this.playerSprite = player;
+            // A pending pan back to the previous map's player must not later replace this one.
+            this.followAfterPan = null;
             // This needs playerSprite and the map size from loadTiles; it pulls the view onto the
             // player at once, within the map edges.
             this.centerOnPlayer();
@@ -416,8 +423,8 @@
 
     /**
      * Ignored while a pan is running. It drops playerSprite, so after the pan ends the view stays
-     * put until the next load assigns the player again. transitionCount goes up here and back down
-     * when update sees stepScroll finish.
+     * put until the next load assigns the player again or returnToPlayer pans back to it.
+     * transitionCount goes up here and back down when update sees stepScroll finish.
      */
     public final void startTransition(int targetX, int targetY, int scrollSpeed) {
         if (!this.scrolling) {
@@ -427,6 +434,20 @@
             this.playerSprite = null;
             this.scrolling = true;
             ++ExitPrompt.transitionCount;
+        }
+    }
+
+    /**
+     * Pans back to the player at up to scrollSpeed pixels per update, aiming at the point
+     * centerOnPlayer uses, and resumes following the player once the pan ends. It does nothing
+     * while a pan runs, while the view already follows the player, or when sprite 0 is not the
+     * player.
+     */
+    public final void returnToPlayer(int scrollSpeed) {
+        Sprite player;
+        if (!this.scrolling && this.playerSprite == null && (player = this.findSprite(0)) != null && player.isPlayer) {
+            this.startTransition(player.x + 13, player.y + 9, scrollSpeed);
+            this.followAfterPan = player;
         }
     }
 
@@ -721,9 +742,21 @@
         // A pan takes over the camera; following the player happens only while playerSprite is
         // set.
         if (this.scrolling) {
+            // A pan back to the player keeps aiming at where the player is now.
+            if (this.followAfterPan != null) {
+                this.targetX = this.followAfterPan.x + 13;
+                this.targetY = this.followAfterPan.y + 9;
+            }
+
             if (this.stepScroll()) {
                 this.scrolling = false;
                 --ExitPrompt.transitionCount;
+                // Following resumes only if that sprite is still on this map.
+                if (this.followAfterPan != null && this.sprites.indexOf(this.followAfterPan) >= 0) {
+                    this.playerSprite = this.followAfterPan;
+                }
+
+                this.followAfterPan = null;
             }
         } else if (this.playerSprite != null) {
             this.centerOnPlayer();
